A response whose headers include one with an empty or otherwise invalid name gets stored next to the cached body, but the stored text cannot be parsed again, so one bad header makes the whole entry useless. A name containing a colon either fails too or comes back altered. Stored metadata should always load again, without such headers. Well-formed headers, the line format and the in-memory headers must stay as they are.

writeTo takes this.responseHeaders as it stands, writes headers.size() as the count, and then loops over all of them. Nothing on that path asks whether a header can survive the trip back. OkHttp is lenient with what it receives from a server: a header line with no colon ends up in Headers under an empty name. Headers.Builder.addUnsafeNonAscii is stricter. It relaxes the rules for values only and still refuses an empty name or one with characters outside visible ASCII. The parsing constructor probably splits each line at the first colon and rebuilds through that same method, so the writer can produce text its own reader rejects.

Take a live response with Age set to 5 and a second header with an empty name and the value garbage. Today the count is 2, and the second header goes out as a line that starts with its colon. On reading, the name before that colon is empty, the builder throws, and the good Age header is lost along with the bad one. With the filter in place the count is 1 and only Age is written, so the entry loads. A header named x:y is subtler: a split at the first colon gives the name x and pushes the rest into the value, so it comes back wrong with no error. It is left out as well.

I could make the reader skip names it dislikes instead, but then a damaged entry would load quietly with headers missing, and I want parsing to stay strict. Filtering in the constructor that copies a live response would also work for storage, but it would change responseHeaders for code that uses the object right after the network call. Filtering at the top of the header section in writeTo touches neither. Because the filtered result is itself a Headers object, the count and the loop below it both work from the same list and cannot disagree.

The name is trimmed before it is checked, because a name such as Age with a trailing space probably loads fine today, as the reader appears to trim too. Rejecting it would lose a working header. Its line now goes out without the stray space, which should read back to the same name. Interior spaces, control characters and non-ASCII characters in a name are refused, matching what the builder accepts. Values are not judged at all, so non-ASCII values are still stored. If every header is dropped, the count is 0, which is still a valid entry.

Entries already stored with a bad name are not repaired by this; they keep failing until they are replaced. A test should write a response holding one good header, one with an empty name and one with a colon in its name, parse the text, and expect only the good one. It should also check that responseHeaders on the written object still has all three, that a name with a trailing space survives, and that ordinary headers keep their order and duplicates.

@@ -68,6 +68,36 @@
         this.responseHeaders = response.headers();
     }
 
+    // Keeps only the headers whose "name: value" line the parsing constructor can turn back into
+    // the same header. OkHttp accepts malformed names from a server that its builder later rejects.
+    private static Headers readableHeaders(Headers headers) {
+        Headers.Builder builder = new Headers.Builder();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            // The reader trims names as well, so outer whitespace alone does not drop a header.
+            String name = StringUtils.trim(headers.name(i)).toString();
+            if (isReadableName(name)) {
+                builder.addUnsafeNonAscii(name, headers.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    // A colon would move the point where the reader splits the line; the other limits are those
+    // that Headers.Builder puts on a name.
+    private static boolean isReadableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void writeTo(BufferedSink bufferedSink) {
         // Byte 10 is the newline that the parsing constructor's readUtf8LineStrict looks for at
         // the end of each line.
@@ -75,7 +105,8 @@
         bufferedSink.writeDecimalLong(this.receivedResponseAtMillis).writeByte(10);
         // Written as 1 or 0, which the reader maps back through its greater-than-zero test.
         bufferedSink.writeDecimalLong(this.hasHandshake ? 1L : 0L).writeByte(10);
-        Headers headers = this.responseHeaders;
+        // One unreadable header would make the whole entry fail to parse, so those are left out.
+        Headers headers = readableHeaders(this.responseHeaders);
         // The count comes before the header lines so the reader knows how many lines to consume.
         bufferedSink.writeDecimalLong(headers.size()).writeByte(10);
         int size = headers.size();
